The signature tests check rejections that can pass for the wrong reason. node2's certificate and the second peer's shared key appear only in cases expected to fail, so a broken fixture or an unusable key would look just like a correct refusal. The switch of trust root is never switched back either, and only one kind of payload change is tried. Every signer used in a rejected case should also be shown to be accepted under its own identity, and accepted signatures should be held to exactly the signed payload, so that a refusal means what the test says.

The asymmetric test loads two nodes, but derives a source id only for node1. The comment in front of the first signature calls it the one asymmetric case expected to verify, and that is accurate: node2 then turns up only to supply a key or a certificate to signatures that must fail. The symmetric test has the same shape. It stores "secret" for peer and "other secret" for other, yet other's key is only used to sign a message that names peer.

The trouble with a bare assertFalse is that it cannot say why verify refused. Suppose the node2 certificate file were issued by some unrelated root. A signature with node2's certificate and node1's id would still be refused, but for the chain and not for the mismatched source, and the test would stay green while checking something else. The same holds if the key lookup for other returned something unusable: the forged message would fail without showing that a valid but wrong key is turned down.

So each signer needs an accepted counterpart. With SystemID.valueOf(node2.getFingerprint()) as its source, node2 signs with its own key and its own certificate, and that has to verify. This rests on the node2 certificate probably being issued by the same ECC root as node1's, which the existing refusals imply but do not prove. If the assumption is wrong, the new assertion fails at once, and that is precisely the information the present test withholds.

On the symmetric side, other signs in its own name with its own key. I also want the crossing in both directions: other's key under peer's name, as today, and peer's key under other's name. With only one direction covered, a verify that always checked against peer's key would go unnoticed for other; the own-key case and the reverse crossing close that off together.

The symmetric test currently writes out the construct, attach, sign and transfer steps twice, and four signatures would make that four times. The asymmetric side already goes through the sign helper, so a matching helper for shared keys is the natural form. I let it take the key store and two SystemID values, one for the named source and one for the owner of the key, instead of the key itself. A call then reads as who claims to sign and whose key is used, and the helper needs no name for the type getSignatureKey returns.

The payload check is also repeated in both tests, with a single altered text, "descriptoR", which has the same length as "descriptor". A shared assertion can serve all four accepted signatures and cover more ground. Besides the changed letter it tries "descripto", one character short, and "descriptors", one character long. These would expose a comparison that only looks at a common prefix, something a same-length change in the last letter does not separate from other faults.

After those refusals the assertion attaches "descriptor" again and expects verify to return true. Today the last word on a received signature is a refusal, so nothing shows that the refusal belongs to the payload and not to the act of calling setSignable on a transferred copy. Take node1's signature: at present verify gives true as received and false for "descriptoR", and the check stops there. With the shared assertion the sequence is true, false, false, false, true. For node2 under its own id there is no result at all today, and it goes through the same five steps.

The trust root case deserves the same treatment. It puts an RSA root in a fresh storage and expects node1's chain to be refused. If replacing the storage a second time simply broke verification, that refusal would look identical. Going through newKeyStore once more with the ECC root and expecting the same signature arguments to verify makes the root the only difference between the refused and the accepted case.

I considered separate test methods for the accepted cases, but their worth lies in standing next to the refusals they explain, with the same loaded certificates and stored keys. Keeping them in place also avoids loading the certificates twice. The new helpers declare Exception, since the test methods do as well and I would need to check whether getSignatureKey or verify throws anything narrower that is checked.

No existing check goes away: the changed last letter, the mixed node2 cases and the peer message signed with other's key all remain. The altered text is passed as the message of each refusal, so a failure names the payload that was wrongly accepted. The comment about the one accepted case has to be reworded because it stops being true, and the description at the top of the file should state the rule that each signer in a refused case is also accepted once as itself, so that later cases follow it.

@@ -4,7 +4,8 @@
  * case builds a signature, attaches the payload, signs it and round-trips it through the object
  * stream before calling verify. A changed payload, a signer key that does not fit the leaf, a leaf
  * whose fingerprint does not match the source, a different trust root and a wrong shared key all
- * make verify return false.
+ * make verify return false. Each signer whose key or certificate serves a rejected case is also
+ * accepted under its own identity, so that a rejection is not owed to a broken fixture.
  */
 package eu.cysaria.system.security;
 
@@ -87,22 +88,45 @@
 		return transfer(signature);
 	}
 
+	/**
+	 * Shared-key counterpart of sign: names source as the signing side and signs with the key
+	 * stored for keyOwner; the two differ only in the forgery cases.
+	 */
+	private static AbstractSignature signShared(CYSARIAKeyStore keyStore, SystemID source, SystemID keyOwner)
+			throws Exception {
+		SymmetricSignature signature = new SymmetricSignature(1000L, source, SystemID.SYSTEM);
+		signature.setSignable(new Text("descriptor"));
+		signature.sign(keyStore.getSignatureKey(keyOwner));
+		return transfer(signature);
+	}
+
+	/**
+	 * Expects a received signature to verify as it is, to fail for a payload with a changed, a
+	 * missing or an additional last letter, and to verify again with the signed payload.
+	 */
+	private static void assertBoundToPayload(AbstractSignature received) throws Exception {
+		assertTrue(received.verify());
+		for (String changed : new String[] { "descriptoR", "descripto", "descriptors" }) {
+			received.setSignable(new Text(changed));
+			assertFalse(changed, received.verify());
+		}
+		received.setSignable(new Text("descriptor"));
+		assertTrue(received.verify());
+	}
+
 	@Test
 	public void asymmetricSignatureVerifiesUpToTrustedRoot() throws Exception {
 		AbstractCertificate root = CoreCertificates.loadECC(getClass(), "certs/ecc-root.der");
 		AbstractCertificate node1 = CoreCertificates.loadECC(getClass(), "certs/ecc-node1.der", "certs/ecc-node1.key");
 		AbstractCertificate node2 = CoreCertificates.loadECC(getClass(), "certs/ecc-node2.der", "certs/ecc-node2.key");
 		SystemID id1 = SystemID.valueOf(node1.getFingerprint());
+		SystemID id2 = SystemID.valueOf(node2.getFingerprint());
 		newKeyStore().addCertificate(root);
 
-		// node1 signs with its own certificate and the source derived from its own fingerprint,
-		// the one asymmetric case expected to verify.
-		AbstractSignature received = sign(node1, node1, id1, root);
-		assertTrue(received.verify());
-		// The new payload differs only in the case of the last letter, and that is enough to make
-		// the received signature fail.
-		received.setSignable(new Text("descriptoR"));
-		assertFalse(received.verify());
+		// Each node signs with its own certificate and the source derived from its own
+		// fingerprint, and both are expected to verify.
+		assertBoundToPayload(sign(node1, node1, id1, root));
+		assertBoundToPayload(sign(node2, node2, id2, root));
 		// First node2's key with node1's certificate, then node2's certificate with node1's id as
 		// source; both are rejected.
 		assertFalse(sign(node2, node1, id1, root).verify());
@@ -112,6 +136,10 @@
 		// no longer verifies.
 		newKeyStore().addCertificate(CoreCertificates.loadRSA(getClass(), "certs/rsa-root.der"));
 		assertFalse(sign(node1, node1, id1, root).verify());
+		// With the ECC root in a fresh storage the chain is accepted again, so only the trust root
+		// made the difference.
+		newKeyStore().addCertificate(root);
+		assertTrue(sign(node1, node1, id1, root).verify());
 	}
 
 	@Test
@@ -124,19 +152,14 @@
 		keyStore.addSharedKeyFor("secret", PseudonymUtils.fromSystemID(peer).asString());
 		keyStore.addSharedKeyFor("other secret", PseudonymUtils.fromSystemID(other).asString());
 
-		SymmetricSignature signature = new SymmetricSignature(1000L, peer, SystemID.SYSTEM);
-		signature.setSignable(new Text("descriptor"));
-		signature.sign(keyStore.getSignatureKey(peer));
-		AbstractSignature received = transfer(signature);
-		assertTrue(received.verify());
-		received.setSignable(new Text("descriptoR"));
-		assertFalse(received.verify());
+		// Each peer signs in its own name with the key stored for it.
+		assertBoundToPayload(signShared(keyStore, peer, peer));
+		assertBoundToPayload(signShared(keyStore, other, other));
 
-		// Names peer as the signing side but is signed with other's key, so it must not verify.
-		SymmetricSignature forged = new SymmetricSignature(1000L, peer, SystemID.SYSTEM);
-		forged.setSignable(new Text("descriptor"));
-		forged.sign(keyStore.getSignatureKey(other));
-		assertFalse(transfer(forged).verify());
+		// Each names one peer as the signing side but is signed with the key of the other one, so
+		// neither may verify.
+		assertFalse(signShared(keyStore, peer, other).verify());
+		assertFalse(signShared(keyStore, other, peer).verify());
 	}
 
 }
